The cash deposit screen goes stale once the user acts on it. After returning from the payment screen it still says unpaid. After a confirmed refund it still says paid and keeps offering the refund. The refund action shows even for an unpaid deposit. A reload that turns the deposit back to unpaid never brings the pay button back. A load that ends with a message leaves a blank screen with no way to retry. The screen should follow the real deposit state after paying or refunding, and always leave a way to recover.

Today the screen loads the deposit once in initView and renders it in showEnsureMoney. After that, nothing fetches it again, except the retry button, and that button is only reachable from the error view. Paying is started with a plain startActivity, so when the payment screen finishes, this screen resumes exactly as it was. The text still reads unpaid and the pay button is still visible, even though the deposit has probably just been paid. Tapping pay again would start a second payment for the same deposit.

The refund side has the same gap. onConfirm hands the request to presenter.applyRefundCashDeposit and forgets about it. When that request completes, onComplete runs, but it only acts while mLoadingView is visible. After the first successful load the loading view is gone, so a completed refund changes nothing on screen. The state stays "paid" and the refund menu item is still there, so the user can confirm a second refund. The menu item also never looks at the deposit at all. onCreateOptionsMenu inflates it unconditionally, so an unpaid deposit can be sent for refund too.

showEnsureMoney has a quieter flaw. It is written as if it only ever runs once. For a status other than 0 it hides mBtnPayment. For status 0 it only sets the text and never makes the button visible again. As soon as the screen reloads, for example after a refund turns the deposit back to unpaid, the pay button would stay gone for good.

The last weakness is in showMessage. It hides the loading view and shows a toast, and it never shows the error view. If a load fails through that path, the user sees an empty screen: no content, no error view, no retry button. Today that only bites the first load and retries from the error view. Once the screen reloads after payments and refunds, it would bite far more often, so it has to be fixed as part of the same work.

The core of the change is one reload routine: hide the content, show the loading view, hide the error view, and call presenter.loadCashDeposit. The retry button already did the middle two steps and the call through showLoadingView. Routing it through the new routine keeps that behaviour and also hides the content. That is harmless on the error path, where the content has never been revealed. onComplete then turns the loading view back into content exactly as it does now, because the loading view is visible again.

For the payment, goToPayment switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I deliberately ignore the result code. PayEnsureMoneyActivity probably does not set RESULT_OK today, and I cannot make it do so from here. The server is the authority on whether the deposit is paid anyway. Reloading on every return costs one request and never shows a wrong state. The amount is still passed under the key "money", so the payment screen receives exactly what it receives now.

For the refund, I need to know that the request finished. The presenter's callbacks are the only signal. onComplete is the success path, and showMessage is the failure path. That showMessage is a failure is an inference, but a safe one. If a successful load reported through showMessage before onComplete, the loading view would already be gone by the time onComplete checked it, and the content would never appear even today. So I keep a refundPending flag. onConfirm sets it before calling the presenter. onComplete checks it first: when set, it clears the flag and reloads instead of falling through to the loading-view check. showMessage clears it on failure so the action can be offered again.

The same flag drives the menu. Instead of hiding the item in onCreateOptionsMenu, I add onPrepareOptionsMenu and set the refund item's visibility from one predicate. The deposit must be loaded, its cash status must not be 0, and no refund may be pending. Every change to those inputs except onComplete clearing the flag calls invalidateOptionsMenu: showEnsureMoney, onConfirm, and showMessage when it clears the flag. invalidateOptionsMenu is the plain Activity method and needs no new import. Menu and MenuItem are already imported. showApplyRefundDialog checks the same predicate again before showing the dialog, in case a click lands before the menu is rebuilt. That check also covers the window where ensureMoney is still null, so the status lookup never runs on an unloaded deposit.

In showEnsureMoney the unpaid branch now sets mBtnPayment visible explicitly, and the paid branch still hides it. The screen is then correct whichever state it held before the reload. The comment there changes from "keeps" to "shows" the pay button.

In showMessage the loading view is still hidden, as before, but only when it was visible, and then through showLoadError, which also brings up the error view. When the loading view was already gone, hiding it again changed nothing before and changes nothing now. When it was visible, the user now gets the toast plus a retry button instead of an empty page. The old comment said the toast was the only feedback, which stops being true, so it is rewritten. The file header gains a sentence on reloading after payment and refund, on when the refund is offered, and on the error view after a message.

Consider a deposit that loads with cash status 0. Today it shows unpaid with the pay button. The refund item is offered anyway. After a successful payment and return, it still shows unpaid and the button. With the new code the refund item is hidden from the start. On return from payment the content is hidden and the loading view shown. If the deposit now reports status 1, showEnsureMoney sets paid, hides the button and invalidates the menu, and onComplete reveals the content. The refund item then appears, because the status is no longer 0 and nothing is pending.

Now take that paid deposit and confirm a refund that succeeds. Today onComplete sees the loading view GONE and does nothing. The screen keeps "paid" and the refund item stays. With the new code, onConfirm sets refundPending and the item disappears. onComplete sees the flag, clears it and reloads. If the server now reports status 0, the text becomes unpaid and the pay button becomes visible again, which the old showEnsureMoney would never have done. If the refund fails through showMessage instead, the flag is cleared, the menu comes back, and because the loading view is not visible the content stays as it was and only the toast shows.

A test should check several things. A return from the payment screen triggers a second loadCashDeposit whatever the result code. onConfirm followed by onComplete triggers a reload, while a plain onComplete with the loading view hidden does not. The refund item is hidden when ensureMoney is null, when its status is 0, and while a refund is pending. The pay button becomes visible when a status 0 arrives after a status 1. Finally, showMessage during a load leaves the error view visible.

@@ -3,8 +3,10 @@
  * it and a menu action to request a refund. initView starts the load at once, and the screen
  * toggles between loading, error and content views. The presenter's callbacks fill the content,
  * switch from loading to content in onComplete, or show the error view, whose retry button
- * reloads. Paying opens PayEnsureMoneyActivity with the loaded amount, and a refund goes through a
- * confirmation dialog before reaching the presenter.
+ * reloads. Paying opens PayEnsureMoneyActivity with the loaded amount, and the state is fetched
+ * again when that screen returns. A refund goes through a confirmation dialog before reaching the
+ * presenter, is offered only for a paid deposit with no refund in flight, and a completed refund
+ * reloads the state as well. A message that ends a load shows the error view so it can be retried.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -34,6 +36,12 @@
 
 public class EnsureMoneyActivity extends ToolbarActivity implements EnsureMoneyView, ApplyRefundDialog.OnRefundConfirmListener {
 
+    /**
+     * Request code for PayEnsureMoneyActivity, so the deposit state is reloaded when the payment
+     * screen returns.
+     */
+    private static final int REQUEST_PAY_ENSURE_MONEY = 1;
+
     private PageSwitchCallback presenter;
     private LoadingDialog loadingDialog;
     private ApplyRefundDialog applyRefundDialog;
@@ -42,6 +50,11 @@
      * successful load.
      */
     private EnsureMoney ensureMoney;
+    /**
+     * True from a confirmed refund request until its completion or failure arrives; while set, the
+     * refund action is hidden so the same deposit is not sent for refund twice.
+     */
+    private boolean refundPending;
 
     @BindView(R.id.loadingView)
     View mLoadingView;
@@ -83,8 +96,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apply_refund, menu);
-        // The inflated refund item is handled in onOptionsItemSelected.
+        // The inflated refund item is handled in onOptionsItemSelected; whether it is shown is
+        // decided in onPrepareOptionsMenu.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refundItem = menu.findItem(R.id.menu_apply_refund);
+        if (refundItem != null) {
+            // Rebuilt through invalidateOptionsMenu whenever the deposit or the refund state
+            // changes.
+            refundItem.setVisible(canApplyRefund());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A refund only makes sense for a loaded deposit that has been paid (any cash status other
+     * than 0) and is not already being refunded.
+     */
+    private boolean canApplyRefund() {
+        return ensureMoney != null && ensureMoney.getCashStatus() != 0 && !refundPending;
     }
 
     @Override
@@ -104,6 +137,10 @@
     }
 
     private void showApplyRefundDialog() {
+        // The menu may not have been rebuilt yet, so the state is checked again here.
+        if (!canApplyRefund()) {
+            return;
+        }
         // Built once and reused for every refund request.
         if (applyRefundDialog == null) {
             applyRefundDialog = ApplyRefundDialog.newInstance();
@@ -115,10 +152,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Swaps the error view back to the loading view before reloading, so onComplete
-                // can reveal the content again.
-                showLoadingView();
-                presenter.loadCashDeposit();
+                reloadCashDeposit();
                 break;
             case R.id.btn_payment:
                 goToPayment();
@@ -128,9 +162,30 @@
 
     private void goToPayment() {
         Intent intent = new Intent(context, PayEnsureMoneyActivity.class);
-        // Only the amount is passed, under the key "money".
+        // Only the amount is passed, under the key "money". The result is awaited so the deposit
+        // state can be fetched again once the payment screen returns.
         intent.putExtra("money", ensureMoney.getMoney());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY_ENSURE_MONEY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_ENSURE_MONEY) {
+            // The payment screen may finish without reporting a result, so the state is fetched
+            // again whatever the result code; the server decides whether the deposit is paid.
+            reloadCashDeposit();
+        }
+    }
+
+    /**
+     * Hides the content and swaps in the loading view before loading, so onComplete reveals the
+     * freshly loaded content and a failure leaves the error view with its retry button.
+     */
+    private void reloadCashDeposit() {
+        mContentView.setVisibility(View.GONE);
+        showLoadingView();
+        presenter.loadCashDeposit();
     }
 
     private void showLoadingView() {
@@ -155,14 +210,17 @@
         // The amount is formatted with the money string resource as the pattern, in the CHINA
         // locale.
         mTvMoney.setText(String.format(Locale.CHINA, getString(R.string.money), ensureMoney.getMoney()));
-        // Cash status 0 means unpaid and keeps the pay button; any other value counts as paid and
-        // hides it.
+        // Cash status 0 means unpaid and shows the pay button; any other value counts as paid and
+        // hides it. Both branches set the button, since a reload may flip the state either way.
         if (ensureMoney.getCashStatus() == 0) {
             mTvState.setText(getString(R.string.unpaid));
+            mBtnPayment.setVisibility(View.VISIBLE);
         } else {
             mTvState.setText(getString(R.string.paid));
             mBtnPayment.setVisibility(View.GONE);
         }
+        // The refund action depends on the cash status, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -178,9 +236,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Hides the loading view without showing the content or error view, so the toast is the
-        // only feedback.
-        mLoadingView.setVisibility(View.GONE);
+        if (refundPending) {
+            // The refund request failed; the action is offered again.
+            refundPending = false;
+            invalidateOptionsMenu();
+        }
+        // A message that arrives while the loading view is up ends that load, so the error view
+        // takes its place and the retry button stays reachable instead of a blank screen.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            showLoadError();
+        }
         ToastUtils.show(context, message);
     }
 
@@ -203,13 +268,23 @@
 
     @Override
     public void onConfirm() {
-        // A confirmed refund request is routed to applyRefundCashDeposit.
+        // A confirmed refund request is routed to applyRefundCashDeposit; the refund action stays
+        // hidden until the request completes or fails.
+        refundPending = true;
+        invalidateOptionsMenu();
         presenter.applyRefundCashDeposit();
     }
 
     @Override
     public void onComplete() {
-        // Acts only while the loading view is up, after the initial load or a retry; other
+        if (refundPending) {
+            // The refund went through and the deposit state has changed on the server, so it is
+            // fetched again instead of leaving the old state on screen.
+            refundPending = false;
+            reloadCashDeposit();
+            return;
+        }
+        // Acts only while the loading view is up, after the initial load or a reload; other
         // completions leave the views as they are.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
